The typed getters of document settings give different answers depending on where a value happens to be held. The preferences store every value as text and parse it on request, so a value stored as a string or as another number type still reads correctly. The in-memory copy takes precedence on every read but does no conversion. A value held there under a different type than the one asked for therefore comes back as the default. This hits cache mode hardest, where the in-memory copy is the only store. Reads should return the same result from either store.

Every read in this class goes to the in-memory copy first and reaches the preferences only when that copy has no such key. Every write goes to both stores. In practice almost every key that was written through this object is therefore answered by fVolatileSettings, and the preferences answer only for keys that were there before, for example after a restart or after setNodeName copied an old node.

The two stores do not read alike. The preferences keep every value as a string and parse it in the typed getter, so a value written with putInt can be read back with getLong, and a value written with put as "1.5" can be read back with getDouble. The comment above getInt says the in-memory lookup does not convert: a key held there as a String makes getInt return def, even when the preferences hold a number that parses. That comment describes a real gap, and the other typed getters hand off to fVolatileSettings the same way, so they probably behave the same.

The gap matters most in cache mode, when the object is built with a null name. There is no preferences object then, so the in-memory copy is the only source, and a read with a type other than the one used to write falls back to the default. The result also depends on history. A key loaded from disk after a restart converts fine, while the same key written during this session does not. The same call can give two different answers for the same stored value.

What I want is for the in-memory copy to answer each typed read exactly as the preferences would answer it for the same value. The cleanest reference is the one this class already uses when it writes the copy into preferences. storeVolatileSettings sends a String with put and the numbers and booleans with their typed put methods, and the preferences store the string form of those values. So the in-memory value, turned into its string form with String.valueOf, is the text the preferences would hold. Parsing that text the way the preferences parse gives identical answers from both stores.

I add one small private helper that fetches the in-memory value through fVolatileSettings.getValue, which the class already uses, and returns its string form, or null when the value itself is null. Each typed getter keeps its structure. If fVolatileSettings.hasValue(name) is true, it no longer delegates to the typed getter of the in-memory copy. It takes the string and parses it: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, with a NumberFormatException turning into def. This is the same fallback the preferences use for text that does not parse. getBoolean accepts "true" and "false" ignoring case and otherwise returns def, which is again the preferences rule. get returns the string form, or its default when the value is null, so a number held in memory reads back as its text, as it would from the preferences.

I considered a different approach: converting between Number subclasses directly, for example calling intValue on a Long or a Double. That would disagree with the preferences, which return the default for "2.5" under getInt and for a long that does not fit an int. The point is that both stores agree, so going through the string form is the right rule, even though it is a little less lenient. I also considered falling through to the preferences when the in-memory value does not parse. It would buy nothing: put writes the same value to both stores, so the preferences would hold the same text and fail to parse it in the same way. The in-memory copy keeps its precedence, as the comment in hasValue states, and only the way it is read changes.

Two examples. Suppose putInt("first-panel-index", 3) and then getLong("first-panel-index", 0). Today the call goes to fVolatileSettings.getLong with an Integer held there and, going by the comment, probably yields 0. The preferences alone would have given 3. With the change, the in-memory string is "3" and Long.parseLong gives 3. Now suppose put("zoom", "1.5") and getDouble("zoom", 1.0). Today the in-memory String leads to 1.0. With the change it gives 1.5, matching Double.parseDouble on the preferences text.

Values that did read correctly still read the same. An Integer read with getInt goes through "3" and back to 3. A Boolean read with getBoolean goes through "true" or "false". A String read with get is returned unchanged. So the existing uses keep their results: window height as an int, the maximized flag, the selection and plot strings, the modification time as a long.

Edge cases. A value of NaN or Infinity stored with putDouble becomes "NaN" or "Infinity", which Double.parseDouble accepts, as the preferences do. A float written with putFloat and read with getDouble goes through String.valueOf of the float, for example "1.5", and parses to 1.5, the same as reading the float's text from the preferences. Text with surrounding spaces does not parse under getInt or getLong here, while Double.parseDouble and Float.parseFloat trim it, and the preferences use the same parsers, so I add no trimming. A null held in memory can only arise in cache mode, because the preferences reject put with null before the in-memory put runs. It reads as the supplied default in every getter, and I treat it so explicitly instead of letting String.valueOf turn it into "null". Types that storeVolatileSettings would skip still have some string form, and a numeric read of them simply yields def.

One comment becomes false: the note above getInt saying that the in-memory lookup does no type conversion. I replace it with a short statement of the new rule. That the in-memory value is read as the preferences would read it is placed next to the helper, so the other getters do not each need to repeat it. No stored format changes, since writes are untouched, and no public signature changes.

A test should build a DocumentSettings with a null name, so that only the in-memory copy answers, and check several things. putInt followed by getLong returns the number. put with "1.5" followed by getDouble and getFloat returns 1.5. put with "TRUE" followed by getBoolean returns true. put with "abc" followed by getInt returns the default. putDouble with 2.5 followed by getInt returns the default, as the preferences would. putLong followed by get returns the decimal text. A second run of the same checks with a real node name should give identical results, which is the property the change is meant to guarantee.

@@ -138,6 +138,17 @@
   }
 
   /**
+   * Returns the in-memory value of <code>name</code> in the string form the preferences store it
+   * in, or null if the value is null. The getters parse this string with the same rules the
+   * preferences use, so both stores give the same result for the same value.
+   */
+  private String volatileString(String name)
+  {
+    Object o = fVolatileSettings.getValue(name);
+    return o == null ? null : String.valueOf(o);
+  }
+
+  /**
    * @see com.obrivik.ui.swt.settings.Settings#hasValue(java.lang.String)
    */
   @Override
@@ -168,7 +179,8 @@
   {
     if (fVolatileSettings.hasValue(name))
     {
-      return fVolatileSettings.get(name, value);
+      String s = volatileString(name);
+      return s == null ? value : s;
     }
     else if (hasValue(name, fPreferences))
     {
@@ -189,7 +201,15 @@
   {
     if (fVolatileSettings.hasValue(name))
     {
-      return fVolatileSettings.getDouble(name, def);
+      String s = volatileString(name);
+      try
+      {
+        return s == null ? def : Double.parseDouble(s);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else if (hasValue(name, fPreferences))
     {
@@ -210,7 +230,15 @@
   {
     if (fVolatileSettings.hasValue(name))
     {
-      return fVolatileSettings.getFloat(name, def);
+      String s = volatileString(name);
+      try
+      {
+        return s == null ? def : Float.parseFloat(s);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else if (hasValue(name, fPreferences))
     {
@@ -229,11 +257,19 @@
   @Override
   public int getInt(String name, int def)
   {
-    // The in-memory lookup does no type conversion. If a key is held there as a String, getInt
-    // returns def even when the preferences hold a parsable number.
+    // The in-memory value is parsed from its string form like the preferences do, so a key held
+    // there as a String or another number type gives the same result as it would on disk.
     if (fVolatileSettings.hasValue(name))
     {
-      return fVolatileSettings.getInt(name, def);
+      String s = volatileString(name);
+      try
+      {
+        return s == null ? def : Integer.parseInt(s);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else if (hasValue(name, fPreferences))
     {
@@ -254,7 +290,15 @@
   {
     if (fVolatileSettings.hasValue(name))
     {
-      return fVolatileSettings.getLong(name, def);
+      String s = volatileString(name);
+      try
+      {
+        return s == null ? def : Long.parseLong(s);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else if (hasValue(name, fPreferences))
     {
@@ -275,7 +319,16 @@
   {
     if (fVolatileSettings.hasValue(name))
     {
-      return fVolatileSettings.getBoolean(name, def);
+      String s = volatileString(name);
+      if ("true".equalsIgnoreCase(s))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(s))
+      {
+        return false;
+      }
+      return def;
     }
     else if (hasValue(name, fPreferences))
     {
